The GPS handle is supposed to refuse to start when the external location service apk is not on the device. Today it only does that when the call that starts the service throws. On a device where that apk is simply not installed, the start call fails quietly. The constructor then succeeds, a receiver is registered that will never hear anything, and any listener waits forever with no sign of a problem. The handle should fail the same way in both cases: construction throws the existing "apk must be present" error and nothing is registered.

The constructor hands all setup to initGps. That method builds an Intent with the action "com.mdm.location.service", makes it explicit with setPackage("com.mdm.location") and passes it to context.startService inside a try block. If anything in the block throws, the catch sets enabled to false and throws a new Exception with the message asking that the GPS service apk exist on the system. Because that throw leaves the method at once, the IntentFilter for "bd.request.location" is never built and the receiver is never registered. The header comment describes exactly this path.

The gap is in how Context.startService reports a missing service. It does not throw when no installed service matches the intent. It returns a ComponentName, and that value is null when nothing answers. Exceptions come from other causes: a SecurityException when the caller lacks permission, or an IllegalStateException under background start limits. So the case the error message is written for, a device without the location apk, goes through the try block cleanly. The return value is dropped, enabled stays true, the receiver is registered and the constructor returns normally.

Take a device where the package "com.mdm.location" is not installed. Under the present lines, startService returns null and no exception is raised. Then locationFilter is built, registerReceiver runs and new GpsService(context) hands back an object. ServiceManager keeps that object in its gps field. A listener set through setLocationListener never fires, because nothing ever sends "bd.request.location". Under the new lines, the same device gets null back, enabled becomes false, and the constructor throws with the same Chinese message the catch already uses. The receiver is never registered.

On a device where the service is installed, startService returns a non-null ComponentName. The new check passes, and the method goes on to register the receiver exactly as before. Broadcast handling in onReceive is untouched. The exception case also keeps its behaviour: the catch still sets enabled to false and throws the same message, with no cause attached, as it does now.

I also considered putting the null check inside the try block, right after the call. That would work, because the catch would take the thrown exception and rethrow one with the same text. But it reads as if the code depends on catching its own exception, and it would hide the difference between "the call blew up" and "the call found nothing". So I keep the ComponentName result in a local declared next to serviceLocation and test it after the try/catch. Both failure paths then end in the same two statements: clear enabled, throw.

The message now appears in two places, so I move it into a private static final String next to the fields. That way the two failure paths cannot drift apart. The text itself stays character for character, because callers or users may match on it. The constant is private, so no other code sees a new name. ComponentName needs an import from android.content, next to the imports the file already has from that package.

Two comments need attention. The header says the receiver is skipped and the constructor throws "if startService throws". After this change that is only half the story, so I extend it to cover a null return. The enabled field has no comment of its own, and only the header explains why it would ever be false. A short note beside it says it is cleared when the location service cannot be started, by exception or by a null result. I leave the comment about explicit intents alone; it stays accurate.

Callers will notice one thing. ServiceManager does gps = new GpsService(context), and the test builds new GpsService(app) before calling setLocationListener. On a device without the location apk, both now get an exception where before they got a silent, useless object. That is the purpose of the change. The constructor already declares throws Exception, and getGPS already declares it too, so nothing stops compiling. On a device with the service present, both behave as today.

One edge case is worth stating. startService can return a non-null ComponentName while the service later crashes or never broadcasts. That is outside what the constructor can know and is not what the message claims, so I do not try to handle it. I also do not check that the returned component's package equals "com.mdm.location". setPackage already limits resolution to that package, so a non-null result can only come from it.

A test should pin down both sides of the new branch. With a Context whose startService returns null, constructing GpsService must throw an Exception whose message equals the existing apk text. registerReceiver must never be called. With a Context whose startService returns a ComponentName, construction must succeed and register exactly one receiver for "bd.request.location". The existing throwing path should still yield the same message and no registration.

@@ -2,11 +2,13 @@
  * Starts an external location service by explicit intent and listens for its location broadcasts,
  * copying latitude, longitude, time, radius and message extras into one LocationInfo and passing
  * it to the listener if one is set. All setup happens in the constructor: if startService throws,
- * enabled becomes false, the receiver is never registered and the constructor throws.
+ * or returns null because no installed service answers the intent, enabled becomes false, the
+ * receiver is never registered and the constructor throws.
  */
 package com.tormerix.services;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,7 +26,12 @@
 		LocationInfo locationInfo = null;
 		LocationCallback locationListener = null;
 		private Context context;
+		/**
+		 * Cleared when the location service cannot be started, either because startService
+		 * throws or because it returns null when no installed service matches the intent.
+		 */
 		private boolean enabled = true;
+		private static final String SERVICE_MISSING = "请确保GPS服务apk存在于系统当中！";
 		public GpsService(Context context)  throws Exception
 			{
 			Logger.debug(getClass(),"创建GPS句柄");
@@ -39,17 +46,25 @@
 		private void initGps() throws Exception {
 			Logger.debug(getClass(),"初始化GPS服务");
 			Intent serviceLocation = null;
+			ComponentName startedService = null;
 			try{
 				serviceLocation = new Intent();
 				serviceLocation.setAction("com.mdm.location.service");
 				// Naming the package makes the intent explicit, which startService requires for
 				// services on current Android versions.
 				serviceLocation.setPackage("com.mdm.location");
-				context.startService(serviceLocation);
+				startedService = context.startService(serviceLocation);
 			}catch(Exception e)
 			{
 				enabled = false;
-				throw new Exception("请确保GPS服务apk存在于系统当中！");
+				throw new Exception(SERVICE_MISSING);
+			}
+			// startService does not throw when no installed service matches the intent; it
+			// returns null instead, which is the usual sign that the location apk is missing.
+			if(startedService == null)
+			{
+				enabled = false;
+				throw new Exception(SERVICE_MISSING);
 			}
 			IntentFilter locationFilter = new IntentFilter();
 			locationFilter.addAction("bd.request.location");
